Pinch zoom on the calendar screens breaks as soon as the fingers do anything other than the simplest two-finger gesture. Today a pinch only starts when the second finger gets pointer index 1. If the first finger lifts and is put down again, or a third finger touches the screen, zooming stops or jumps, because moves are measured against values from an earlier pinch. A pinch should follow the two fingers that started it, ignore extra fingers, hand over to a remaining finger when one lifts, and end cleanly on release or cancel. Screens should also be able to ask, through isZooming, whether a pinch is in progress.

Right now startTouchEvent only looks at events with exactly two pointers. A two-pointer ACTION_MOVE goes straight to setZoomEvent. A two-pointer ACTION_POINTER_DOWN starts a pinch through getMultiTouchStart, but only when its action index is 1. Every other event returns false and changes nothing. Nothing in the class tracks whether a pinch is actually running. Lifting fingers, ACTION_UP and ACTION_CANCEL are never looked at, so touch_prev, dist_start, fscale_start and center_start stay as they were at the last successful start, and any later two-pointer move is measured against them.

The condition actionindex == 1 is the weak spot. Pointer IDs are reused from the lowest free value, and indexes follow IDs. Take fingers A (id 0) and B (id 1). A lifts, so B is now the only pointer, at index 0. The user puts down finger C. It gets id 0, so it sits at index 0 in the two-pointer POINTER_DOWN event, and the action index is 0. No pinch starts. The next two-pointer moves still reach setZoomEvent, and it compares C against A's last position and divides by the A–B distance.

With numbers: A at (100,100) and B at (600,100) give dist_start 500. A lifts and C lands at (400,100). On the first move, the x difference between touch_prev[0] (100) and C (400) is 300, which is more than THRESHOLD_X (200). The move is rejected, and touch_prev is only updated after an accepted move, so every later move is rejected too. Zoom stays dead until C comes within 200 pixels of where A was. If C lands at (250,100) instead, the check passes. The distance is 350, magnify is 350 / 500 = 0.7, and the zoom drops to 0.7 times the start scale even though the user has not moved. After the change, A's lift ends the pinch. C's POINTER_DOWN starts a new one from indexes 0 and 1 with a start distance of 350 (or 200 in the first case), so nothing jumps.

A third finger is another problem. Every event with three pointers is dropped, so a palm or stray finger freezes the pinch. When the count drops back to two, moves go on against touch_prev, which may belong to a different pair of fingers if the index order changed. setZoomEvent reads pointer IDs with getPointerId(i) and then calls findPointerIndex, which just returns i again. It follows positions, not fingers.

So the change is a real pinch lifecycle inside the class. I keep a pinching flag and the two pointer IDs of the pinch. ACTION_DOWN clears the state, because a new gesture must not inherit anything, and this also recovers from a missing ACTION_UP. ACTION_POINTER_DOWN starts a pinch whenever no pinch is running and at least two pointers are down, whatever index the new finger got. It pairs the new finger with the first other pointer, which is index 0 unless the new finger is at 0, and then it uses 1. ACTION_MOVE only goes to setZoomEvent while pinching, so stale start values are never used. ACTION_UP and ACTION_CANCEL end the pinch. ACTION_POINTER_UP gets its own handling.

When a finger lifts, I check its ID against the pinch IDs. A finger that is not part of the pinch changes nothing. If a pinch finger lifts, the pinch ends. If at least two pointers remain apart from the lifted one, a new pinch starts at once from the first two of them. The lifted pointer is still in the POINTER_UP event, so I skip it by index. The restart takes the current fscale as its base and the current scroll as the new start scroll. So the listener gets onSetStartScroll again, and later onZoomNotify calls report that scale as pre_zoom. That matches what a fresh pinch does today, and it avoids a jump because the new pair's distance becomes the new dist_start.

I considered keeping getMultiTouchStart as it is and only relaxing the index test. That fixes the first case but not the three-finger case or stale moves after a pinch ends. Without a running flag and stored IDs, setZoomEvent cannot tell which two of three pointers it should follow. I also considered adding an end-of-pinch callback to ExpandCanvasListener. Several windows implement that interface, though, and a new abstract method would break all of them. A public isZooming query gives callers the same information without touching the interface. A window can use it to hold back its own scrolling while two fingers are zooming.

getMultiTouchStart now takes the two pointer indexes to start from. It checks that they are valid and distinct, records their IDs, and only sets pinching once every value is stored. The unused move array goes away. The fscale < MAGNIFY_MIN guard stays. Its comment now says that pinching stays false in that case, so moves are ignored until a later start succeeds. Before, such moves still ran against the previous pinch's values. setZoomEvent finds its two pointers with findPointerIndex on the stored IDs instead of looping over getPointerCount(). A missing pointer still returns false without touching the scale or touch_prev, as the existing comment promises. The threshold test, the rounding to one decimal, the clamp to 0.2–3.0 and the notify order do not change.

Return values keep their meaning. A successful pinch start or an accepted zoom move returns true, and everything else returns false. Callers hand every MotionEvent from their own touch handlers straight to startTouchEvent, so ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL now reach the new handling. They probably ignore the return value, so handling more actions costs them nothing. The simple gesture behaves as before. With two fingers down in order, the second POINTER_DOWN has index 1, the pair is indexes 0 and 1, and the start values and notifications are the same as today.

There are edge cases. A third finger during a pinch is ignored on POINTER_DOWN, its moves do not disturb the stored pair, and its lift changes nothing. If the pinch failed to start because of a tiny scale, a later lift that leaves two fingers tries again, and it fails again for the same reason, which is harmless. The pointer ID slots are reset to -1 when a pinch ends, but setZoomEvent only runs while pinching, so it never looks up -1. The dist_start <= 0 guard still covers two fingers starting at the same point.

Comments that the change makes false have to be fixed. That means the class header ("two-finger move"), the comment in startTouchEvent, the loop comment in getMultiTouchStart about being called only with exactly two pointers, and the listener comment saying onSetStartScroll fires once per pinch start. It now also fires when a pinch hands over to a remaining finger. The comment that fscale_prev is set only at pinch start still holds, because a hand-over is a new start.

Tests should build MotionEvents with MotionEvent.obtain and pointer properties and record listener calls. One test puts down A and B, lifts A, puts down C at index 0, and moves. It should see onSetStartScroll and then zoom values based on the B–C distance. Another adds a third pointer in the middle of a pinch and checks that moves keep following the original IDs. Others check that a lift of a pinch finger with two fingers still down starts a new pinch, that moves after ACTION_UP or ACTION_CANCEL produce no onZoomNotify, that isZooming is true only between a successful start and the end, and that the plain A-then-B gesture still gives exactly the old scales, for example dist_start 500 and dist 750 giving 1.5 from a start scale of 1.0.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that turns a two-finger pinch into zoom notifications. Its own onTouchEvent does
  * nothing, so the MotionEvents must be fed in through startTouchEvent. When a second finger goes
- * down, the view records the starting points, distance, midpoint, scroll and scale. Each later
- * two-finger move computes a new scale from the distance ratio, rounds and clamps it, and reports
- * it with both midpoints through ExpandCanvasListener. The measured size comes from setSize, not
- * from the layout.
+ * down, the view records the two pointer IDs, starting points, distance, midpoint, scroll and
+ * scale. Each later move of those two fingers computes a new scale from the distance ratio, rounds
+ * and clamps it, and reports it with both midpoints through ExpandCanvasListener. Extra fingers
+ * are ignored; when a pinch finger lifts, the pinch either ends or starts again with two fingers
+ * that are still down. ACTION_DOWN, ACTION_UP and ACTION_CANCEL end any pinch, and isZooming
+ * tells whether one is running. The measured size comes from setSize, not from the layout.
  */
 package jex.jexcalendar;
 
@@ -69,6 +71,12 @@
 
 	//  MultiTouch時点の２点の距離
 	private float dist_start = 0.0f;
+
+	//  MultiTouch（ズーム）中か否か
+	private boolean pinching = false;
+
+	//  ズーム対象の２本の指のポインタID（ズーム中でなければ -1）
+	private int [] pinch_id = {-1, -1};
 	
 	//	コンストラクタ
     public ExpandCanvas(Context context, AttributeSet attrs) {
@@ -113,50 +121,71 @@
 		int pointerNumber = event.getPointerCount();
 		int actionindex = event.getActionIndex();
 
-		// Only events with exactly two pointers are handled. A POINTER_DOWN at index 1 means the
-		// second finger arrived and starts a pinch. Every other event returns false.
-		if (pointerNumber == 2) {
-			if (action == MotionEvent.ACTION_MOVE) {
-				return setZoomEvent(event);
-			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-				if (actionindex == 1) {
-					return getMultiTouchStart(event);
-				}
-			}
+		// A pinch follows two pointer IDs from the moment a second finger goes down until one of
+		// them lifts. Extra fingers neither start nor stop it. When a pinch finger lifts while two
+		// or more fingers stay down, the pinch starts again with two of the remaining fingers.
+		// Only a successful pinch start or an accepted zoom move returns true.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 新しいジェスチャの開始。前回のズーム状態を破棄する
+			endPinch();
+			return false;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// ズーム中に３本目以降の指が置かれても無視する
+			if (pinching || pointerNumber < 2) return false;
+			// The new finger pairs with the first other finger that is down, whatever index the
+			// new finger got.
+			int other = (actionindex == 0) ? 1 : 0;
+			return getMultiTouchStart(event, Math.min(other, actionindex),
+					Math.max(other, actionindex));
+
+		case MotionEvent.ACTION_MOVE:
+			// Moves outside a pinch would be measured against stale start values.
+			if (!pinching) return false;
+			return setZoomEvent(event);
+
+		case MotionEvent.ACTION_POINTER_UP:
+			return releasePointer(event, actionindex);
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 最後の指が離れた、またはジェスチャが取り消された
+			endPinch();
+			return false;
+
+		default:
+			return false;
 		}
-		return false;
 	}
 	
 	/*
 	 * マルチタッチ開始時に得られる、基準点を取得する
 	 * MotionEventから得られる情報をメンバ変数に保持する
 	 */
-    private boolean  getMultiTouchStart(MotionEvent event)
+    private boolean  getMultiTouchStart(MotionEvent event, int index0, int index1)
 	{
     	int [] id = {0, 0};
-    	int [] pid = {0, 0};
+    	int [] pid = {index0, index1};
     	PointF [] touch = new PointF[2];
-    	PointF [] move = new PointF[2];
     	/*
     	 *  2タッチ前提による、初期起点のイベント取得
     	 */
 		int pointerNumber = event.getPointerCount();
-		// The arrays hold two entries; startTouchEvent only calls this method when there are
-		// exactly two pointers.
-		for (int i = 0; i < pointerNumber; i ++) {
-		    id [i]= event.getPointerId(i);
-		    pid [i] = event.findPointerIndex(id[i]);
-		    if (pid [i] == -1) {
+		// The two pointers are given by index; their IDs are kept so that setZoomEvent can find
+		// the same fingers again even when other fingers come or go.
+		for (int i = 0; i < 2; i ++) {
+		    if (pid [i] < 0 || pid [i] >= pointerNumber || pid [0] == pid [1]) {
 		    	// このタッチＩＤでは、タッチ数がおかしい
 		    	return false;
 		    }
+		    id [i] = event.getPointerId(pid[i]);
 		    touch[i] = new PointF();
-		    move[i] = new PointF();
 		    touch[i] .set(event.getX(pid[i]), event.getY(pid[i]));
 		}
 
 		// setZoomEvent clamps the scale, so a value below MAGNIFY_MIN can only come from setScale;
-		// in that case no pinch starts and the old start state is kept.
+		// in that case no pinch starts, and moves are ignored until a later pinch start succeeds.
 		if (fscale < MAGNIFY_MIN) return false;
 		
 		// 現在のスクロール量をメンバ変数に保持する
@@ -193,6 +222,11 @@
         // デバッグ用の位置情報
         debugt = String.format("%s", "初回位置 X1 = " + touch[0].x + " Y1 "
         		+ touch[0].y + " X2 = " + touch[1].x + " Y2 " + touch[1].y);
+
+		// ズーム対象の指を記録し、ズーム中とする
+		pinch_id[0] = id[0];
+		pinch_id[1] = id[1];
+		pinching = true;
 
 		return true;
 	}
@@ -208,11 +242,11 @@
        	int [] pid = {0, 0};
        	PointF [] touch = new PointF[2];
        	
-       	int pnum = event.getPointerCount();     // タッチしてる数のフラグ確認
-		// If a pointer index cannot be found, the method returns false and changes neither the
-		// scale nor the saved touch points.
-		for (int i = 0; i < pnum; i ++) {
-		    id[i] = event.getPointerId (i);
+		// The pinch fingers are looked up by the IDs saved at pinch start, so a third finger or a
+		// change of pointer index does not swap them. If one cannot be found, the method returns
+		// false and changes neither the scale nor the saved touch points.
+		for (int i = 0; i < 2; i ++) {
+		    id[i] = pinch_id[i];
 		    pid[i] = event.findPointerIndex(id[i]);
 		    if (pid [i] == -1) return false; //: 指定IDのポインタが見つからない
 
@@ -272,6 +306,55 @@
 		return true;
    }
    
+   /*
+    * 指が１本離れた時の処理
+    * ズーム中の指が離れた場合、残りの指で新しいズームを始めるか、ズームを終了する
+    * @param event イベント要素
+    * @param upindex 離れた指のポインタインデックス
+    * @return 新しいズームを開始したか否か
+    */
+   private boolean releasePointer(MotionEvent event, int upindex)
+   {
+	   int upid = event.getPointerId(upindex);
+	   if (pinching && upid != pinch_id[0] && upid != pinch_id[1]) {
+		   // ズームに関係ない指が離れただけなので、そのまま続ける
+		   return false;
+	   }
+	   endPinch();
+
+	   // Hand the pinch over to the first two fingers that stay down. The lifted finger is
+	   // still part of this event, so it has to be skipped by index.
+	   int [] rest = {-1, -1};
+	   int found = 0;
+	   int pointerNumber = event.getPointerCount();
+	   for (int i = 0; i < pointerNumber && found < 2; i ++) {
+		   if (i == upindex) continue;
+		   rest[found] = i;
+		   found ++;
+	   }
+	   if (found < 2) return false;
+	   return getMultiTouchStart(event, rest[0], rest[1]);
+   }
+
+   /*
+    * ズーム状態を終了する
+    */
+   private void endPinch()
+   {
+	   pinching = false;
+	   pinch_id[0] = -1;
+	   pinch_id[1] = -1;
+   }
+
+   /*
+    * ２本指のズーム操作中か否か
+    * @return ズーム開始に成功してから、指が離れるまでの間は true
+    */
+   public boolean isZooming()
+   {
+	   return pinching;
+   }
+
    private void init(Context context)
    {
 	   // The PointF objects are created once here and afterwards only overwritten with set, so
@@ -358,9 +441,10 @@
     public interface ExpandCanvasListener
     {
     	/**
-    	 * onSetStartScroll fires once per pinch start. onZoomNotify fires on each accepted move
-    	 * with the current and starting midpoints, the new clamped scale and the scale at pinch
-    	 * start.
+    	 * onSetStartScroll fires once per pinch start, including the new start when a lifted
+    	 * pinch finger hands over to another finger that is still down. onZoomNotify fires on
+    	 * each accepted move with the current and starting midpoints, the new clamped scale and
+    	 * the scale at pinch start.
     	 */
     	void onSetStartScroll();
     	void onZoomNotify(final PointF cur_center, final PointF start_center,
